Choosing a coupon in the order coupon list does not move the tick by itself. After assigning `selectedCoupon`, the rows keep showing the old choice until something else makes them bind again, so every caller has to remember a separate notify call. Make the list follow the selection: when `selectedCoupon` is assigned, the rows whose mark differs should update on their own, including the "no coupon" row when a choice is made or cleared. Rows whose mark stays the same should be left alone. Callers that still notify afterwards must keep working as they do now.

`selectedCoupon` is a plain `var` today, and its own comment admits the gap: assigning it does not redraw rows, and the new value only shows when a row is next bound. The marks are computed inside `convert`, where a coupon row compares `selectedCoupon?.id` with `item.id` and the "no coupon" row checks `selectedCoupon == null`. Nothing connects the assignment to those two expressions, so the state and the screen can disagree for as long as nobody notifies.

The only caller I know of is `OrderCouponPopupWindow`, which holds the adapter in a `couponAdapter` property and configures it in an `apply` block. It probably follows an assignment with a notify call of its own, though that still has to be checked. Either way the burden sits in the wrong place: the adapter knows which rows depend on the selection, while the caller can only guess or refresh everything.

The simplest answer is a setter that calls `notifyDataSetChanged`. I don't want that. At most a few marks change when the choice moves, and a blanket refresh rebinds every row along with its name, range, limit and formatted amounts. It also discards the information about which rows changed. The setter has both the old and the new value at hand, so it can be exact at little cost.

To be exact I need one answer to the question of whether a given row is marked for a given selection. I put that in `isMarked`, which takes the entity and a candidate selection and keeps both existing expressions: id equality for a coupon row, null for the other. The setter evaluates it twice per entity, once with the previous value and once with the new one, and notifies only where the results differ. Binding uses the same function with the current selection, so the rule for refreshing and the rule for drawing cannot drift apart.

Take a list with the "no coupon" entity at index 0 and coupons with ids A, B and C at 1, 2 and 3, with no header. If A is chosen and the caller assigns B, the present code stores B and leaves row 1 ticked and row 2 unticked until another bind. With the new setter, row 1 goes from true to false and row 2 from false to true, so those two positions are notified, while rows 0 and 3 evaluate the same both times and are not.

Starting from no selection and assigning B is the case where the other row type matters. Row 0 goes from marked to unmarked because the selection is no longer null, and row 2 becomes marked. Clearing the choice again flips the same two rows back. A setter that only looked up the old and new coupon by id would miss row 0, which is why I compare mark states over the whole list instead of searching for two ids.

Assigning a different object with the same id changes the stored reference but no visible mark, so no row is notified. The same holds for reassigning the current value. Two entities that share an id would both flip together, which matches how they are drawn now. An empty list gives the loop nothing to do, and the initial null goes straight into the backing field without running the setter, so construction triggers no notifications.

A plain `notifyItemChanged` would run the full `convert` for the row, and the default item animator may cross-fade it. I would rather pass a payload. `PAYLOAD_SELECTION` tells the payload overload of `convert` that only the mark moved, and it calls `bindSelection`, which sets `isSelected` on `ivCouponSelect` or `tvCoupon` depending on the view type. Any other payload goes to the base implementation, so a payload some caller may already send is treated as before. If a full refresh is pending too, RecyclerView performs a full bind, which calls `bindSelection` as well.

Positions need care. The adapter's `data` holds only the entities, while notify calls take adapter positions that include a header view if one is set. Adding `headerLayoutCount` covers that; without a header it is zero and the index is used directly. I don't know of a header on this list, but leaving the offset out would refresh the wrong row as soon as somebody added one.

There is one new obligation for callers. An assignment can now notify, so it belongs on the main thread and must not happen while the list is in a layout pass, because RecyclerView rejects change notifications there. A click handler is fine, and so is assigning before the adapter is attached, when nothing is observing it. I state the layout restriction on the property, since its old comment becomes false anyway. A caller that keeps its own `notifyDataSetChanged` after the assignment just gets the full rebind it gets today.

A test should register an `AdapterDataObserver`, fill the list with the "no coupon" entity and three coupons, and check the positions reported for A to B, for null to B, for B to null, and for a second object carrying B's id, which should report nothing. A case with a header should show the positions shifted by one. On a real list it is also worth checking that a selection change moves the tick while the name and amount on the row stay put, and that scrolling away and back still shows the right mark.

@@ -1,8 +1,9 @@
 /*
  * Lists a "no coupon" row and coupon rows, picking each row's layout from the entity's item type
  * as registered in init. selectedCoupon marks one coupon as chosen by id. The "no coupon" row is
- * marked when nothing is chosen. Amounts and thresholds pass through the shared NumberFormat, and
- * the currency symbol is drawn smaller than the amount.
+ * marked when nothing is chosen. Assigning selectedCoupon refreshes the rows whose mark changes.
+ * Amounts and thresholds pass through the shared NumberFormat, and the currency symbol is drawn
+ * smaller than the amount.
  */
 package com.lorlara.srxsc.adapter.order
 
@@ -28,13 +29,29 @@
     companion object {
         private const val ITEM_NON = 0
         private const val ITEM_COUPON = 1
+
+        /**
+         * Payload for rows whose selection mark changed while the rest of the row stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Assigning this does not redraw rows. Rows pick up the new value only when they are next
-     * bound, for example after a notify call.
+     * Assigning this refreshes the mark on every row where it differs from before, so no notify
+     * call is needed afterwards. Do not assign it while the list is computing a layout, because
+     * RecyclerView rejects change notifications at that time.
      */
     var selectedCoupon: CouponEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isMarked(item, previous) != isMarked(item, value)) {
+                    // data holds no header, but adapter positions count it.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     // 最多两位小数，四舍五入
     private val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
@@ -50,8 +67,7 @@
     override fun convert(helper: BaseViewHolder, item: CouponEntity) {
         when (helper.itemViewType) {
             ITEM_COUPON -> {
-                val ivCouponSelect = helper.getView<View>(R.id.ivCouponSelect)
-                ivCouponSelect.isSelected = selectedCoupon?.id == item.id
+                bindSelection(helper, item)
 
                 // This view is marked selected on every coupon row, whatever the current selection
                 // is.
@@ -91,11 +107,37 @@
                     })
             }
             else -> {
-                // The "no coupon" row counts as chosen exactly when selectedCoupon is null.
-                helper.getView<View>(R.id.tvCoupon).isSelected = selectedCoupon == null
+                bindSelection(helper, item)
             }
         }
     }
 
+    /**
+     * Partial bind. A selection payload touches the mark alone, so the texts and amounts already
+     * on the row are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CouponEntity) {
+        val markId = if (helper.itemViewType == ITEM_COUPON) R.id.ivCouponSelect else R.id.tvCoupon
+        helper.getView<View>(markId).isSelected = isMarked(item, selectedCoupon)
+    }
+
+    /**
+     * A coupon row is marked when its id matches the selected coupon. The "no coupon" row counts
+     * as chosen exactly when nothing is selected.
+     */
+    private fun isMarked(item: CouponEntity, selected: CouponEntity?): Boolean =
+        when (item.itemType) {
+            ITEM_COUPON -> selected?.id == item.id
+            else -> selected == null
+        }
+
 
 }
